The goat screen can only be left by clicking the leave button; the keyboard handles nothing but Escape, which just closes the container. Pressing L should do exactly what clicking leave does on both server and client, giving players a quick keyboard shortcut.

Today `m_7933_` checks a single key code. For 256, the Escape key code, it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The leave action exists only inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends a `GoatGUIButtonMessage` with id 0 and the stored x, y, z to the server, then calls `GoatGUIButtonMessage.handleButtonAction` locally with the same values. Since that logic sits inside an anonymous lambda, the key handler cannot call it directly without copying both calls.

So I move the two calls, with their comment about packet-then-local ordering, into a private `leaveAction()` method. The button lambda and a new key branch both call it. Copying the two lines into `m_7933_` would work, but then the two copies could drift apart, for example if someone later changes the id in one place only. Simulating a click on `button_leave` would also work, but that depends on `m_7856_` having run and on the shared static `guistate` entry, which is more fragile than a plain method call. The method also avoids adding a second id or a new packet, so the network protocol stays exactly as it is.

The new branch matches key 76, the GLFW code for L, written as a bare number like the existing 256. It returns true so the press is not passed on to the superclass. GLFW codes are positional, so on non-US layouts this is the physical key at the L position. That is the same behaviour Escape handling already relies on. The screen has no text input, so typing L can never be swallowed by an edit box. Escape stays first and unchanged.

Examples: Escape (256) still closes the container as before. L (76) today falls through to `super.m_7933_`, which does nothing useful here. With the change, it sends message id 0 with x, y, z and runs the local handler, the same as a click. A test should confirm that one L press and one click produce identical calls, and that other keys such as E still reach the superclass.

@@ -68,10 +68,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void leaveAction() {
+		// The packet goes first, then the local call with the same id 0 and coordinates, so
+		// client and server run the same action for one press.
+		TokyoGhoulMod.PACKET_HANDLER.sendToServer(new GoatGUIButtonMessage(0, x, y, z));
+		GoatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 76 is the L key: same as pressing the leave button.
+		if (key == 76) {
+			leaveAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,10 +108,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_leave = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.goat_gui.button_leave"), e -> {
-			// The packet goes first, then the local call with the same id 0 and coordinates, so
-			// client and server run the same action for one press.
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new GoatGUIButtonMessage(0, x, y, z));
-			GoatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			leaveAction();
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 37, 51, 20).m_253136_();
 		guistate.put("button:button_leave", button_leave);
 		this.m_142416_(button_leave);
